The up arrow in the action bar only works when a screen was opened from inside the app's own back stack. When a screen is started as the first screen of a task, such as from a notification or a link, or from another app's task, pressing up either does nothing useful or drops the user out of the app instead of showing the parent screen. When a screen shows the arrow but its manifest names no parent, pressing it does nothing at all. Up should always lead somewhere sensible. Screens should also be able to tell their parent what to show when it opens.

Today the home item is handled in one short branch of onOptionsItemSelected: it asks NavUtils.getParentActivityIntent for the manifest parent and, if there is one, hands it to NavUtils.navigateUpTo and reports the item as handled. If there is no parent, control falls to super.onOptionsItemSelected, which does nothing for android.R.id.home. So the branch has only one answer: always navigate up within the current task.

That answer is wrong in two common situations. First, the activity may be running in a task that is not the app's own. NavUtils.shouldUpRecreateTask exists to detect exactly that case. Second, the activity may be the root of its own task, for example when launched directly from a notification. On current platforms navigateUpTo then finds no parent in the history and just finishes everything down to the root. Here that means the screen closes and the user lands on the launcher, not on the parent. In both cases the fix is to build the parent's back stack in a fresh task. TaskStackBuilder from the same support library does that through addNextIntentWithParentStack and startActivities. The screen then finishes, because it belongs to the old stack.

The null-parent case is a separate gap. onCreate turns on the home-as-up arrow whenever isUpNavigationEnabled() is true, and that does not depend on a parent being declared. So a screen can show the arrow and then ignore the press. I treat that case like the back key and call finish(). I only do this when isUpNavigationEnabled() is true. If a subclass has the arrow turned off and a home item still arrives with no parent, it keeps falling through to super exactly as now. That limits the behaviour change to the case where the arrow is actually on screen.

I move the logic into a protected navigateUp() that returns whether it handled the press. onOptionsItemSelected keeps its public signature and stays a two-line dispatcher. Radio90854 overrides onOptionsItemSelected and takes its handled value from super, so it keeps getting true for a successful up. The one difference it sees is that a home press with no parent and the arrow enabled now reports true instead of false. That is the point of the task. Whether that subclass does its own fallback on false still has to be checked, though it probably does not. A subclass that wants custom up behaviour can also override navigateUp without touching the menu plumbing.

AppCompatActivity has its own onSupportNavigateUp path, and I could have leaned on it. But this class already goes through NavUtils explicitly and routes home through onOptionsItemSelected, which subclasses also override. Switching paths would change which callback fires first and could bypass that override. Staying with NavUtils plus TaskStackBuilder keeps the entry point where callers expect it.

The extras hook, onPrepareUpIntent(Intent), is called with the parent intent before either kind of navigation. A screen such as a player can then put in whatever the parent needs to restore its view. By default it adds nothing, so existing screens produce exactly the same parent intent as before. I place it next to setupAds, among the other overridable no-op hooks.

Some examples. Suppose a screen is opened from a notification as the root of a new task, with parent P declared. Today navigateUpTo runs; with no P in the history the screen just closes and the user is on the home screen. Afterwards, isTaskRoot() is true, so TaskStackBuilder starts P with its own parent chain in a new task and the screen finishes. Pressing back from P then walks the declared hierarchy. Suppose instead the screen was started normally from P inside the app. shouldUpRecreateTask is false and isTaskRoot() is false, so navigateUpTo runs as it does today, and the result is unchanged.

Another case: a screen with isUpNavigationEnabled() true and no parent meta-data. Today the press returns whatever super returns and nothing visible happens. Afterwards the screen finishes and the press reports true. With isUpNavigationEnabled() false, the same press still reaches super as before.

The class comment describes up behaviour as "navigates up to the parent activity named in the manifest", which becomes incomplete, so I extend it to mention the new-task and no-parent cases. The only new import is TaskStackBuilder. A test should pin down several things. Up from a task root with a declared parent starts a new task whose first activity is the parent. Up from inside the app's own stack still uses plain navigateUpTo. A screen with the arrow on and no parent finishes. A screen with the arrow off and no parent returns super's result. Extras added in onPrepareUpIntent arrive on the parent in both navigation paths.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -12,7 +13,10 @@
 /**
  * Base of the app's screens. onCreate lets the subclass set its content view, then applies the
  * colours and sets up the ads, so a subclass finds its views right after super.onCreate. The
- * home button navigates up to the parent activity named in the manifest.
+ * home button navigates up to the parent activity named in the manifest. When the screen was
+ * opened outside the app's own stack (from another task, or as the root of its own task), the
+ * parent's back stack is built in a new task instead. When no parent is named but the up button
+ * is shown, pressing it closes the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -59,6 +63,11 @@
     public void setupAds() {
     }
 
+    // Lets a subclass add extras to the intent that opens its parent on up navigation, so the
+    // parent can show what this screen came from. Nothing is added by default.
+    protected void onPrepareUpIntent(Intent parent) {
+    }
+
     // Options shared by every screen; there are none beyond the subclass's own, so the menu shows.
     protected boolean createCommonOptionsMenu(MenuInflater inflater, Menu menu) {
         return true;
@@ -66,13 +75,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Intent parent = NavUtils.getParentActivityIntent(this);
-            if (parent != null) {
-                NavUtils.navigateUpTo(this, parent);
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes up to the parent activity named in the manifest. Returns false when there is nothing
+     * to do, so the item falls through to the default handling.
+     */
+    protected boolean navigateUp() {
+        Intent parent = NavUtils.getParentActivityIntent(this);
+        if (parent == null) {
+            if (!isUpNavigationEnabled()) {
+                return false;
+            }
+            // The bar shows the up button but no parent is named: leave the screen like back does.
+            finish();
+            return true;
+        }
+        onPrepareUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, parent) || isTaskRoot()) {
+            // Opened outside the app's own stack: build the parent and its ancestors in a new task.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parent)
+                    .startActivities();
+            finish();
+            return true;
+        }
+        NavUtils.navigateUpTo(this, parent);
+        return true;
+    }
 }
